A bleeding player who stands still grows a carpet pool without limit: every 30 still ticks the pool radius goes up by one, and the area scanned on each expansion keeps growing. A long stationary bleed can carpet a huge area and costs more work every step. The pool should stop growing at a sensible fixed radius and then stay as it is until the player moves.

In the stationary branch of the tick handler, `stationaryTicks` counts up and, when it reaches 30, is reset to 0. At the same moment `stationaryRadius` goes up by one and `bleeding_potion$expandBloodPool` runs with the new radius. Nothing ever bounds the radius. The comment there says so outright: after 300 still ticks the radius is 10 and each expansion checks 21x21 = 441 positions. Since the radius only returns to 0 when the player changes block or the effect ends, a player who stands still keeps spreading carpet outward for as long as the effect lasts. The square scanned by `expandBloodPool` also grows with the square of the radius. That is the gap: an unbounded visual effect whose cost rises over time.

I want a hard ceiling on the radius, held in a `@Unique private static final` constant on the mixin, so that it is one obvious value to tune. Mixins accept private static final fields, and `Unique` is already imported. Once the ceiling is reached, I skip both the increment and the expansion call. `stationaryTicks` still resets to 0 every 30 ticks, so the counter does not climb without bound either. I also considered clamping only the argument passed to `expandBloodPool` while the field keeps growing. That would re-scan the full capped square every 1.5 seconds forever, which is wasted work, because `tryPlaceRedCarpet` already refuses cells that are not air, so a second pass at the same radius places nothing new unless a carpet was broken. Stopping at the cap is cheaper and matches "the pool stays as it is".

I pick 6 as the cap. That gives a circle of about 13 blocks across, the largest square to check is 13x13 = 169 positions, and the cap is reached after 6 expansions, at 180 still ticks, or nine seconds. The comment above the check must change, because "there is no cap" becomes false.

Edge cases follow from the code around this branch. Moving still sets `stationaryRadius` to 0, so a player who steps off and stops again gets a fresh pool that grows back up to the cap. When the effect ends the tracker is dropped, so a new dose also starts at radius 0. The first tracked tick still counts as still, as before. The movement path and the carpet placement checks do not change.

Take one example. Today, a player who stays still for 300 ticks gets expansions at radii 1 through 10, and the last one scans 441 positions. With the cap, expansions happen at ticks 30, 60, …, 180 with radii 1 to 6. At ticks 210, 240, 270 and 300 the counter resets and nothing is scanned or placed. A test should stand a bleeding player still and check three things: the radius is 6 after 180 ticks, it is still 6 after 600 ticks, and no carpet appears farther than 6 blocks from the centre.

@@ -25,6 +25,13 @@
  */
 @Mixin(class_1657.class)
 public abstract class BleedingEffectMixin {
+
+    /**
+     * Largest radius a stationary blood pool may grow to. Once reached, further still ticks add
+     * nothing until the player moves and the pool restarts.
+     */
+    @Unique
+    private static final int BLEEDING_POOL_MAX_RADIUS = 6;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void bleeding_potion$onTick(CallbackInfo ci) {
@@ -63,12 +70,15 @@
         } else {
             // Player is stationary - expand blood pool every 1.5 seconds (30 ticks)
             tracker.stationaryTicks++;
-            // There is no cap on the radius. After 300 still ticks it reaches 10, and each
-            // expansion then checks 21x21 = 441 positions.
+            // The radius is capped at BLEEDING_POOL_MAX_RADIUS. It is reached after 180 still
+            // ticks, so an expansion checks at most 13x13 = 169 positions. Past the cap the pool
+            // is left as it is.
             if (tracker.stationaryTicks >= 30) {
                 tracker.stationaryTicks = 0;
-                tracker.stationaryRadius++;
-                bleeding_potion$expandBloodPool(serverWorld, currentPos, tracker.stationaryRadius);
+                if (tracker.stationaryRadius < BLEEDING_POOL_MAX_RADIUS) {
+                    tracker.stationaryRadius++;
+                    bleeding_potion$expandBloodPool(serverWorld, currentPos, tracker.stationaryRadius);
+                }
             }
         }
 
